When the remote's socket misbehaves, the log says almost nothing about it. Connect, send and message errors leave no trace. A disconnect does not show who closed the socket or why. Malformed text is dropped silently, and a message without a token leaves at most an untagged fragment on standard output. Make the listener's activity diagnosable from the Android log: opening, failures, disconnects with their close details, dropped messages, and how the token lookup went. The standard output print should give way to that log. Never write message text or token values. Listener callbacks must keep their current order and arguments.

This listener sits between the socket library and the code that reacts to the session, and it knows things that nobody downstream can learn. `SecureSocketRunner` constructs it with itself as the callback, so what the runner learns from this class arrives through `onConnectionLost`, `onSessionEnded` and `onTokenReceived`. None of those calls carries a reason. If a connection fails or a token comes out null, the explanation exists only here, and today it is discarded.

The error callbacks are the clearest case. `onError`, `onMessageError`, `onConnectError`, `onSendError` and `onTextMessageError` each receive a `WebSocketException` and do nothing except call `super`. As far as I know the adapter's own versions are empty, so the exception probably disappears at that point. The exception has an error code and a message, and these are what I would want first when a remote refuses to connect.

I want one log line in each of those callbacks, holding the code, the message and whatever detail the callback adds: the frame count for a message error, the opcode and payload size for a send error, and the byte count for a text error. The library probably calls `onError` for every failure in addition to the specific callback. I therefore pass the exception object, with its stack trace, only in `onError`, and keep the other callbacks to a single line. That gives one trace per failure, and the specific line still says which operation failed. This call order is worth checking against the library version in use.

Disconnects need more care. The present block looks at `connected2` and `connected` and chooses between a lost connection, an ended session and no callback at all. It receives both close frames and `closedByServer`, yet it only hands them to `super`. The log line should name the chosen outcome as well as the close details, because the outcome is what the user sees on screen and the close code is what explains it.

The position of that line matters. `connected2` is cleared as the first step inside the `if`, so the outcome has to be worked out before the `if`. It also has to be worked out inside the posted block. `onDisconnected` itself may run while an earlier message block is still queued, and `connected` could then still be false although the callback is about to report an ended session. Inside the block, the log and the callback see the same values. The cost is that the conditions are stated twice, and a comment ties the two together.

As an example, suppose the socket opens and the server closes it with code 1000 and no reason text before any message arrives. Today `onConnectionLost` fires and nothing is logged. With the change, the same callback fires after a line that starts with `Disconnected (connection lost), closedByServer=true, server close frame: 1000 (no reason)`. If no open is recorded, the line says `not reported, no open recorded`, which explains why no callback follows. A missing frame is written as `none`, so it cannot be mistaken for a frame with an empty reason.

Text handling has two quiet spots. The first is malformed text: `JSONObject(text)` throws, and the block returns with no trace. For the text `hello`, the present code sets `connected` to true and returns without calling `onTokenReceived`. The new code does the same, but first logs `Dropped a text message of 5 characters that is not a JSON object`. The length is enough to tell a short status word from a truncated document, and the content stays out of the log.

The second spot is the token lookup. When the last client gives no token, the first catch returns `false` and says nothing. When `data.token` fails as well, the second catch prints `e2.message` to standard output, with no tag, no newline and no hint that an earlier lookup had already failed. Take `{"data":{"clients":[]}}`. The index becomes -1, the first lookup throws, `data.token` is absent, and the callback receives null. The only sign of this is the text of the second exception.

For that same input, the new code logs the first failure as `JSONException, clients=0, data.token present=false`, then the `data.token` failure with the same description, and then `Reporting a null token`. The callback still receives null. I prefer this outline to the exception text because it describes both places the token is read from at once, and it holds only a count and a flag. The outline uses the `opt` accessors, so it does not throw when `data` or `clients` is missing or has another type. This matters because it runs inside a catch block, where a new exception would escape on the main thread.

There is also a case that is easy to misread. If the last client's token is an empty string and `data.token` is missing, `token` has already been assigned, so the callback receives an empty string rather than null. I leave that result alone, but the closing log distinguishes null, empty and present. The fallback caused by an empty client token gets its own line too. The token itself is never written, because whether one was found is all that a diagnosis needs.

For levels, I use warnings for failures and for an unusable token, info for opening and disconnecting, and debug for the ordinary steps of the lookup. The warning for an unusable token could be noisy if the remote sends many messages that carry no token, but each of those does reach the callback as null or empty, so I think the warning is justified. The open line omits the handshake headers, since the disconnect line is the one that needs detail. The header comment says that the error callbacks only pass through, so it has to be corrected as well.

A test should pin down the callbacks first: null for the empty `clients` array, an empty string for the empty client token without `data.token`, no token callback for `hello`, and the same lost or ended choice as before. With a log capture available, it should also check that the logged outcome matches the callback that fires. Finally, it should check that a known token in a message never appears in any captured line.

@@ -4,12 +4,14 @@
  * socket opens. `connected` is set when the first text message is handled. On disconnect, a socket
  * that had opened reports either a lost connection or an ended session, depending on whether a
  * message ever arrived. Each text message is parsed as JSON and yields a token, possibly null. The
- * error callbacks only pass through to the adapter.
+ * error callbacks log the failure and pass through to the adapter. Message text and token values are
+ * kept out of the log.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.connection.secure
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.neovisionaries.ws.client.WebSocket
 import com.neovisionaries.ws.client.WebSocketAdapter
 import com.neovisionaries.ws.client.WebSocketException
@@ -39,15 +41,44 @@
 
 
 
+    private companion object {
+        const val TAG = "SmartRemoteSocket"
+    }
+
+    /** Error code and message of a failure reported by the socket library. */
+    private fun describeError(exception: WebSocketException?): String =
+            "${exception?.error}: ${exception?.message}"
+
+    /** Close code and reason of a close frame, or "none" when there is no such frame. */
+    private fun describeClose(frame: WebSocketFrame?): String {
+        if (frame == null) return "none";
+        val reason = frame.closeReason ?: "no reason";
+        return "${frame.closeCode} ($reason)";
+    }
+
+    /**
+     * Outline of the places the token is read from. It holds no values, so that tokens stay out of
+     * the log.
+     */
+    private fun describeShape(json: JSONObject): String {
+        val data = json.optJSONObject("data") ?: return "no data object";
+        val clientCount = data.optJSONArray("clients")?.length();
+        return "clients=$clientCount, data.token present=${data.has("token")}";
+    }
+
     override fun onError(websocket: WebSocket?, exception: WebSocketException?) {
+        // The only callback that logs the stack trace; the specific ones below add one line each.
+        Log.w(TAG, "Socket error, ${describeError(exception)}", exception);
         super.onError(websocket, exception)
     }
 
     override fun onMessageError(websocket: WebSocket?, exception: WebSocketException?, frames: MutableList<WebSocketFrame>?) {
+        Log.w(TAG, "Message error, frames=${frames?.size}, ${describeError(exception)}");
         super.onMessageError(websocket, exception, frames)
     }
 
     override fun onConnectError(websocket: WebSocket?, exception: WebSocketException?) {
+        Log.w(TAG, "Connect error, ${describeError(exception)}");
         super.onConnectError(websocket, exception)
     }
 
@@ -55,6 +86,16 @@
         // Because posts run in order, any message block posted before this one has already set
         // `connected`.
         mainHandler.post{
+            // Decided the same way as the callback below, and before connected2 is cleared.
+            val outcome = when
+            {
+                !connected2 -> "not reported, no open recorded"
+                !connected -> "connection lost"
+                else -> "session ended"
+            };
+            Log.i(TAG, "Disconnected ($outcome), closedByServer=$closedByServer, " +
+                    "server close frame: ${describeClose(serverCloseFrame)}, " +
+                    "client close frame: ${describeClose(clientCloseFrame)}");
             if(connected2)
             {
                 connected2 = false;
@@ -81,7 +122,10 @@
             // Set before parsing, so even malformed text makes a later disconnect count as an
             // ended session.
             connected = true;
-            val json2 = try { JSONObject(text) } catch (e : JSONException) { return@post };
+            val json2 = try { JSONObject(text) } catch (e : JSONException) {
+                Log.w(TAG, "Dropped a text message of ${text.length} characters that is not a JSON object");
+                return@post
+            };
 
             // Prefer the last client's token; on any failure fall back to data.token
             var token: String? = null
@@ -93,17 +137,40 @@
                 val jArrClients = json2.getJSONObject("data").getJSONArray("clients");
                 val jObjV = jArrClients.get(jArrClients.length() - 1) as JSONObject;
                 token = jObjV.getJSONObject("attributes").getString("token");
-                if (token == "") token = json2.getJSONObject("data").getString("token");
+                if (token == "")
+                {
+                    Log.d(TAG, "Last client has an empty token, reading data.token");
+                    token = json2.getJSONObject("data").getString("token");
+                }
                 true
             }
             catch (e2 : java.lang.Exception)
             {
+                Log.d(TAG, "Last client lookup failed: " +
+                        "${e2.javaClass.simpleName}, ${describeShape(json2)}");
                 false;
             }
             // If data.token is also missing, token stays null and the callback below still fires
             // with null.
-            if(!received) try{token = json2.getJSONObject("data").getString("token");} catch (e2 : java.lang.Exception) {System.out.print(e2.message)};
+            if(!received)
+            {
+                try
+                {
+                    token = json2.getJSONObject("data").getString("token");
+                }
+                catch (e2 : java.lang.Exception)
+                {
+                    Log.w(TAG, "data.token lookup failed: " +
+                            "${e2.javaClass.simpleName}, ${describeShape(json2)}");
+                }
+            }
 
+            when (token)
+            {
+                null -> Log.w(TAG, "Reporting a null token")
+                "" -> Log.w(TAG, "Reporting an empty token")
+                else -> Log.d(TAG, "Reporting a token")
+            }
             callback.onTokenReceived(token)
         }
 
@@ -111,14 +178,17 @@
     }
 
     override fun onSendError(websocket: WebSocket?, cause: WebSocketException?, frame: WebSocketFrame?) {
+        Log.w(TAG, "Send error, opcode=${frame?.opcode}, payload=${frame?.payloadLength} bytes, ${describeError(cause)}");
         super.onSendError(websocket, cause, frame)
     }
 
     override fun onTextMessageError(websocket: WebSocket?, cause: WebSocketException?, data: ByteArray?) {
+        Log.w(TAG, "Text message error, payload=${data?.size} bytes, ${describeError(cause)}");
         super.onTextMessageError(websocket, cause, data)
     }
 
     override fun onConnected(websocket: WebSocket?, headers: MutableMap<String, MutableList<String>>?) {
+        Log.i(TAG, "Socket opened");
         // Runs on the socket's thread without posting; only onDisconnected reads this flag.
         connected2 = true;
         super.onConnected(websocket, headers)
